The members row and the clusterware members row on the cluster pages list Up and Down always, but every other state (Error, Unreachable, Blackout, Agent Down, Unknown) only when some member is in it. The row therefore changes shape from one refresh to the next, and a page that wants a fixed, complete breakdown (for example a summary that should show "Blackout: 0" explicitly) has no way to ask for it. Callers should be able to request that every state be listed, zero or not. The current behaviour stays the default so existing pages look exactly as they do now.

Both status rows end in the same private helper, addCounts. It pairs a fixed array of seven state names with the seven counts passed in and adds a StyledTextBean "name: count" in the OraDataText style for each state whose count is above zero, or whose index is below 2. The first two names are "Up" and "Down", so those two always appear and the other five appear only when non-zero. getCRSMembersRow calls it after setting the status icon on a FlowLayoutBean. getMembersRow calls it after the "Total:" text on a RowLayoutBean.

That rule is hard-wired. Nothing in either public method's signature reaches it, so a caller cannot say "I want the full table". On a cluster where hosts move in and out of blackout, the row grows and shrinks between refreshes. A summary page that wants to state explicitly that nothing is in blackout or agent-down cannot do so. The gap is in this file's own job, building these rows, so this is the place to add the choice.

I want the option to reach the callers without disturbing them. The sitemap controller already calls getMembersRow and getCRSMembersRow with the current argument lists, and those calls must keep compiling and keep producing the same beans. So each public method keeps its signature and gains a sibling that takes one extra trailing boolean, showAllStates. The existing method becomes a one-line delegation that passes false. The rows that exist today come out bean for bean as before: same children, same order, same texts, same icon attribute.

Inside addCounts the change is small. The helper gets the boolean as an extra parameter, and the condition becomes showAll || counts[i] > 0 || i < 2. When the flag is false, the condition reduces to exactly the one in use now. When it is true, all seven names are emitted in array order. The order does not change in either case, so Up is still first and Unknown last. Since addCounts is private, its callers are only the two row builders, and I change both calls to pass the flag through.

I considered a different shape: replacing the boolean with a set of state names the caller wants shown, or an int threshold. A set of names would tie callers to the label strings "Agent Down" and the rest, which are display texts and not keys. A threshold says nothing the boolean does not. The two real needs are "today's compact view" and "everything", so a boolean fits.

I also considered a mutable static default that a page could flip. That would leak between requests in a servlet container, where these static helpers are shared, so the choice has to travel with each call.

Take a members row with up=3, down=0, error=0, unreachable=1, blackout=0, agentDown=0 and unknown=0. Today, after "Total: 4", addCounts adds "Up: 3", "Down: 0" and "Unreachable: 1". Down is kept by the index rule even though it is zero. Error, Blackout, Agent Down and Unknown are dropped. With the old signature, or the new one and false, the result is identical. With true, the row holds "Up: 3", "Down: 0", "Error: 0", "Unreachable: 1", "Blackout: 0", "Agent Down: 0", "Unknown: 0", seven entries in that order. For the clusterware row with all seven counts zero, today's output is the icon plus "Up: 0" and "Down: 0". With the flag set it is the icon plus all seven zero entries.

There are a few edge cases. Negative counts are not meaningful from the callers, but the rule is unchanged for them: with the flag off, a negative Error count is hidden as today, and with it on it is shown as it stands. The unused parameters (target, type, refreshDest) are carried through to the new overloads untouched. I am not giving them meaning here, because that would alter what the rows link to. The javadoc of each original method should now state the compact rule in words rather than leave it implied, and the new overloads should describe what the flag does. The old comments were not wrong, but without that sentence the difference between the two forms would be invisible.

Nothing else in the file depends on addCounts. The member lookups, formatDouble, the alerts row and the instance-name helpers are all untouched, so the other callers in the RAC initializers and the workload data source are unaffected. The class comment already says the class builds the status rows, which stays true.

A test should pin three things. First, the old getMembersRow and the new one called with false produce the same indexed children, with the same texts and styles, for a mix of zero and non-zero counts. Second, with true, exactly seven state entries follow the "Total:" text, in the fixed name order, including zeros. Third, the same holds for getCRSMembersRow, and its statusIcon attribute is still set from MetricUtil.getAvailShortIconSource for the given status, whichever way the flag is set.

@@ -138,14 +138,30 @@
     return binding;
   }
 
-  /** The clusterware status icon, then the members' clusterware counts by state. */
+  /**
+   * The clusterware status icon, then the members' clusterware counts by state. Up and Down are
+   * always listed, the other states only when some member is in them.
+   */
   public static FlowLayoutBean getCRSMembersRow(PageInfo pageInfo, String target, String type, int status, int up,
                                                 int down, int error, int unreachable, int blackout, int agentDown,
                                                 int unknown)
   {
+    return getCRSMembersRow(pageInfo, target, type, status, up, down, error, unreachable, blackout, agentDown,
+                            unknown, false);
+  }
+
+  /**
+   * The clusterware status icon, then the members' clusterware counts by state. With showAllStates
+   * every state is listed, even when no member is in it; without, only Up, Down and the states
+   * that some member is in.
+   */
+  public static FlowLayoutBean getCRSMembersRow(PageInfo pageInfo, String target, String type, int status, int up,
+                                                int down, int error, int unreachable, int blackout, int agentDown,
+                                                int unknown, boolean showAllStates)
+  {
     FlowLayoutBean row = new FlowLayoutBean();
     row.setAttributeValue("statusIcon", pageInfo.getServletRequest().getContextPath() + MetricUtil.getAvailShortIconSource(status));
-    addCounts(row, up, down, error, unreachable, blackout, agentDown, unknown);
+    addCounts(row, up, down, error, unreachable, blackout, agentDown, unknown, showAllStates);
     return row;
   }
 
@@ -161,14 +177,29 @@
     return row;
   }
 
-  /** The number of members, then their counts by state. */
+  /**
+   * The number of members, then their counts by state. Up and Down are always listed, the other
+   * states only when some member is in them.
+   */
   public static RowLayoutBean getMembersRow(PageInfo pageInfo, String target, String type, String refreshDest,
                                             int total, int up, int down, int error, int unreachable, int blackout,
                                             int agentDown, int unknown)
   {
+    return getMembersRow(pageInfo, target, type, refreshDest, total, up, down, error, unreachable, blackout,
+                         agentDown, unknown, false);
+  }
+
+  /**
+   * The number of members, then their counts by state. With showAllStates every state is listed,
+   * even when no member is in it; without, only Up, Down and the states that some member is in.
+   */
+  public static RowLayoutBean getMembersRow(PageInfo pageInfo, String target, String type, String refreshDest,
+                                            int total, int up, int down, int error, int unreachable, int blackout,
+                                            int agentDown, int unknown, boolean showAllStates)
+  {
     RowLayoutBean row = new RowLayoutBean();
     row.addIndexedChild(new StyledTextBean("Total: " + total, "OraDataText"));
-    addCounts(row, up, down, error, unreachable, blackout, agentDown, unknown);
+    addCounts(row, up, down, error, unreachable, blackout, agentDown, unknown, showAllStates);
     return row;
   }
 
@@ -197,14 +228,18 @@
     return link;
   }
 
+  /**
+   * Adds a "state: count" text for each state, in a fixed order. Up and Down are always added,
+   * the other states when their count is above zero or when showAll is set.
+   */
   private static void addCounts(BaseWebBean row, int up, int down, int error, int unreachable, int blackout,
-                                int agentDown, int unknown)
+                                int agentDown, int unknown, boolean showAll)
   {
     String[] names = {"Up", "Down", "Error", "Unreachable", "Blackout", "Agent Down", "Unknown"};
     int[] counts = {up, down, error, unreachable, blackout, agentDown, unknown};
     for (int i = 0; i < names.length; i++)
     {
-      if (counts[i] > 0 || i < 2)
+      if (showAll || counts[i] > 0 || i < 2)
         row.addIndexedChild(new StyledTextBean(names[i] + ": " + counts[i], "OraDataText"));
     }
   }
